Feature class names from the configuration only work when they match the fixed names spelled exactly as defined. `getFeatureClass` hands back the stored string as it is. A value such as "messageForm", "chat" or " Loads " therefore matches none of the names callers switch on, and the menu entry or geofence action silently does nothing. Such a value still plainly names a known feature.

`getFeatureClass` should report the canonical feature name whenever the stored value differs only in letter case or surrounding whitespace. Values that match no known feature should come back unchanged, and the data written to a Parcel should stay as it is today.

Today the model keeps `functionClass` exactly as it was read, and `getFeatureClass` returns that field directly. The class comment says so openly: nothing in the class compares against the `FUNCTION_*` constants, and callers do the matching themselves. The main caller is the feature factory, which switches on `getFeatureClass()` and picks an intent per case. A Java switch on a String uses exact `equals`. So "MessageForm" reaches the message form branch, while "messageform", "MESSAGEFORM" or "MessageForm " with a trailing space reach none of the cases. The feature simply does not open.

The cause is that the model, which owns the list of valid names, offers no canonical form of its own value. Every consumer would have to normalise the string by itself, and a switch cannot do that at all. The list of names sits right here, so this is the place where a raw value should be mapped onto a known name.

I considered normalising inside the Parcel constructor instead. I prefer not to, for two reasons. First, the model is probably also filled by a JSON deserialiser when it comes from configuration, and that path sets the protected field without running this constructor. Second, rewriting the field would also change what `writeToParcel` writes and what subclasses see in `functionClass`. Putting the mapping in the getter covers every way the field gets filled. It also leaves the stored value, and so the parcel contents, exactly as read.

The other option the code suggests is asking callers to compare with `equalsIgnoreCase`. But the factory's switch statement is the natural consumer, and it needs an exact constant. Fixing it in every caller also spreads the same logic around. Subclasses such as `MenuItemConfigModel` inherit the getter, so they benefit without any change of their own.

The mapping needs a list of the known names, so I collect all the `FUNCTION_*` constants into one private static array. I add a private static helper that trims the raw string and looks for a constant equal to it under `equalsIgnoreCase`. On a match it returns the constant itself. `equalsIgnoreCase` compares character by character and ignores the default locale, so a device set to a Turkish locale does not break "Link" or "Notifications" the way a `toLowerCase()` comparison could. When nothing matches, the helper returns the original string untouched, not a trimmed copy. That way unknown classes reach callers exactly as they do now, including the value the factory puts into its intent extra.

Edge cases. A null `functionClass` stays null. I am deliberately not changing how callers treat a missing class; that is a separate concern from matching names. An exact match returns the same constant it always did, so existing configurations behave identically. The constants are all distinct even when compared without case, so the lookup cannot be ambiguous. The first hit is the only hit.

Two examples make the difference concrete. For a stored value of "youtubevideo", the present getter returns "youtubevideo", which matches no switch case. The new getter returns "YouTubeVideo", the value of `FUNCTION_YT_VIDEO`. For " Settlements ", the present getter returns the padded string, and the new one returns "Settlements". For "SomethingNew" both return "SomethingNew".

Comments need mending too. The header comment claims nothing in the class compares against the constants, and that becomes false. The Javadoc on `getFeatureClass` says the value is whatever string was read from the Parcel, and that also becomes false. I also extend the constants' Javadoc to say the getter returns one of them whenever the stored value matches one ignoring case and surrounding whitespace. The constructor comment about read order stays true, and `writeToParcel` keeps writing the raw field.

A test should pin down the following. A Parcel round-trip of "chat" yields an object whose `getFeatureClass()` is the very `FUNCTION_CHAT` constant. A second write of that object still puts "chat" into the Parcel. Whitespace around a known name is ignored. An unknown name, including one with surrounding spaces, comes back unchanged. A null class still returns null. Each constant passed in a different letter case must map to itself, which guards against a name being left out of the array.

@@ -1,7 +1,8 @@
 /*
  * Pairs a feature class string with an optional MobileFeatureAttributeModel and moves the pair
- * through a Parcel. The String constants list feature class names; nothing in this class compares
- * against them itself, so callers match getFeatureClass results against them. The only constructor
+ * through a Parcel. The String constants list feature class names; getFeatureClass maps the stored
+ * string onto the matching constant when it differs only in letter case or surrounding whitespace,
+ * so callers can match getFeatureClass results against them exactly. The only constructor
  * reads from a Parcel and is protected, as are the two fields, so subclasses can extend the model
  * and reuse the same parcel layout.
  */
@@ -14,7 +15,8 @@
 
     /**
      * Fixed names of feature classes, provided for comparison with the value returned by
-     * getFeatureClass.
+     * getFeatureClass. That value is one of these constants whenever the stored class string
+     * matches it apart from letter case and surrounding whitespace.
      */
     public static final String FUNCTION_MESSAGE_FORM = "MessageForm";
     public static final String FUNCTION_MENU = "Menu";
@@ -37,6 +39,50 @@
     public static final String FUNCTION_SETTLEMENT = "Settlements";
     public static final String FUNCTION_OS_AND_D = "Claims";
     public static final String FUNCTION_TRANSFLO_ELD = "TransfloEld";
+
+    /**
+     * Every known feature class name, used to map a raw class string onto its canonical constant.
+     */
+    private static final String[] KNOWN_FEATURE_CLASSES = {
+            FUNCTION_MESSAGE_FORM,
+            FUNCTION_MENU,
+            FUNCTION_LINK,
+            FUNCTION_APP_LINK,
+            FUNCTION_SETTINGS,
+            FUNCTION_NOTIFICATIONS,
+            FUNCTION_CHAT,
+            FUNCTION_VIDEO,
+            FUNCTION_YT_VIDEO,
+            FUNCTION_SCAN,
+            FUNCTION_PHOTO_SCAN,
+            FUNCTION_LOADS_SCAN,
+            FUNCTION_LOADS,
+            FUNCTION_TOD,
+            FUNCTION_TRUCKSTOP,
+            FUNCTION_FUEL_NETWORK,
+            FUNCTION_WEATHER,
+            FUNCTION_ACCIDENT,
+            FUNCTION_SETTLEMENT,
+            FUNCTION_OS_AND_D,
+            FUNCTION_TRANSFLO_ELD
+    };
+
+    /**
+     * Returns the known constant that equals the given class string once surrounding whitespace
+     * is removed and letter case is ignored, or the string unchanged when it matches none of them.
+     */
+    private static String canonicalFeatureClass(String featureClass) {
+        if (featureClass == null) {
+            return null;
+        }
+        String trimmed = featureClass.trim();
+        for (String known : KNOWN_FEATURE_CLASSES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return featureClass;
+    }
 
     protected String functionClass;
     protected MobileFeatureAttributeModel functionAttributes;
@@ -75,11 +121,13 @@
     };
 
     /**
-     * Exposes the functionClass field under a feature-named getter; the value is whatever string
-     * was read from the Parcel.
+     * Exposes the functionClass field under a feature-named getter. When the stored string matches
+     * a known feature class apart from letter case and surrounding whitespace, the matching
+     * constant is returned; otherwise the stored string is returned as it is. The field itself,
+     * and so what writeToParcel writes, keeps the string as it was read.
      */
     public String getFeatureClass() {
-        return functionClass;
+        return canonicalFeatureClass(functionClass);
     }
 
     public MobileFeatureAttributeModel getFeatureAttributes() {
